The search screen's history and popular key lists only work if the calls arrive in one particular order. If keys are supplied before the matching list has been set up, the screen throws. If a list is set up a second time, its keys disappear and the gaps between its chips grow.

Please make both lists independent of that order. Keys supplied early should appear once the list is set up, and repeating the setup should leave keys and spacing as they are. Tapping a chip should still only fill the query field.

The two chip lists have a hidden ordering rule. `replaceHistoryData` evaluates `rcv_history.adapter as Adapter`, and `replacePopularSearchData` does the same with `rcv_hot.adapter`. The adapter is only created inside `initSearchHistoryView` or `initPopularSearchView`, so before that call the property is null. Casting null to the non-null type `Adapter` throws, and the keys never reach the list.

The comments admit this: both replace methods are documented as failing when they are called too early, and the file header repeats the rule. That records the weakness without removing it. The keys are supplied by the presenter, so a small reordering there is enough to turn a harmless early call into a crash. The normal path probably calls the init methods first, but I would still have to check the presenter to confirm that.

The same structure causes a second problem when setup is repeated. Each init method builds a new `Adapter` and assigns it to the `RecyclerView`, so any keys held by the previous adapter drop out of the list. It also calls `addItemDecoration` twice more. `RecyclerView` keeps every decoration it is given and adds their offsets together, so the spacing grows with each call.

Both faults come from where the adapter lives. It is a local variable in the init method, and the only lasting reference to it is the one held by the `RecyclerView`. The data therefore has nowhere to go before setup, and setup cannot tell whether it has already run.

I want each list to have one `Adapter` for the lifetime of the activity, held in the properties `historyAdapter` and `popularAdapter`. The replace methods then write straight to those properties and need no cast. The `Adapter` class passes only a layout resource to its superclass constructor, so it needs neither a view nor a context when the activity object is constructed.

An adapter that is not attached to a `RecyclerView` can still hold data. `replaceData` updates the adapter's own list and notifies its observers, and before attachment there are simply none. When the init method later assigns the adapter, the `RecyclerView` lays out whatever the adapter contains at that moment. Early keys therefore need no pending buffer and no second delivery step.

Take `replaceHistoryData(listOf("coat", "boots"))` called before `initSearchHistoryView`. Under the present lines `rcv_history.adapter` is null, so the cast throws and neither key is stored. Under the new lines `historyAdapter.data` holds "coat" and "boots", and the later init call attaches that adapter, so the list has two chips.

Now take the usual order with the init method called once more at the end. Today the second call leaves a new adapter with zero items and four decorations on the list, so any chip added afterwards gets twice the width of `shape_width_15` on its right and twice the height of `shape_height_10` below it. With the new lines the adapter still holds its two keys, and the list still has two decorations.

To make repeated setup harmless, I compare `recyclerView.adapter` with the list's own adapter by identity and return if they are the same object. The first run attaches the adapter and then finishes the layout manager and the dividers in the same call, so finding it attached means the setup has been done. Checking only the number of decorations would protect the spacing, but the other steps would still be repeated for no benefit.

The two init methods carry the same setup apart from the view they act on, and both need the same guard. I therefore move that setup into one private function, `initChipList`, which takes the `RecyclerView` and its `Adapter`. Keeping two copies would mean stating the guard twice and hoping that the two stay in step. The order of the steps inside is the same as now: fixed size, click listener, adapter, layout manager, width divider, height divider.

A safe cast such as `as? Adapter` with a `?.` call would be a smaller change, but it is the wrong one. It would stop the exception by silently discarding the keys, so the user would see an empty list where there should be chips. Creating the adapter on demand inside the replace methods would keep the data, but the init methods would then have to find and reuse that adapter, which is a roundabout way of having a property.

Chip taps keep their meaning. The listener still reads `adapter.data[position]` from the list that was tapped and passes it to `setSearch`. Each adapter gets its own listener through the parameter of `initChipList`, so a tap in one list cannot read a key from the other. If a replace call is made twice before setup, the later keys win, just as they do after setup.

Callers are unaffected. `HomeRecommendNewFragment` opens the screen through `SearchActivity.startActivity`, while `GoodsListPresenter` and `HomeHotFragment` build the `Intent` themselves, and the signatures of the overridden methods do not change. Every launch that creates a new activity instance also creates new adapters, so no keys leak from one instance to the next. The one difference that somebody could notice deliberately is that calling an init method again no longer empties its list. Passing an empty list to the replace method still does that.

The comments have to change with the code, because the header and the documentation of both replace methods would otherwise describe a failure that no longer happens. A test should cover each list separately: supply two keys before the init call and expect two items in the attached adapter, then call init again and expect the same two items and an `itemDecorationCount` of 2. It should also tap a chip whose key was supplied early and check that the query field contains that key, since this proves that the listener is bound to the adapter that received the data.

@@ -2,10 +2,11 @@
  * Search screen view that connects the query field, a search button, a clear-history icon and two
  * chip lists (history and popular keys) to the presenter built in obtainPresenter. The keyboard's
  * search action calls presenter.search directly. The button, the clear icon and the list contents
- * are supplied by the presenter through the set...Listener and replace...Data methods. Each
- * init...View method must run before its matching replace...Data call, because those calls cast
- * the RecyclerView's adapter to Adapter. Tapping a chip only copies its text into the field
- * through setSearch; it does not start a search.
+ * are supplied by the presenter through the set...Listener and replace...Data methods. Each chip
+ * list has one Adapter that lives as long as the activity, so an init...View method and its
+ * matching replace...Data call may run in either order, and repeating an init...View call changes
+ * nothing. Tapping a chip only copies its text into the field through setSearch; it does not start
+ * a search.
  */
 package com.priririx.dapei.activity.search
 
@@ -37,6 +38,11 @@
         }
     }
 
+    // The adapters belong to the activity rather than to the init...View methods, so they can take
+    // keys before their lists are set up and keep them when the setup is repeated.
+    private val historyAdapter = Adapter()
+    private val popularAdapter = Adapter()
+
     override fun obtainPresenter(): SearchContract.Presenter {
         return SearchPresenter(this)
     }
@@ -64,9 +70,57 @@
     }
 
     override fun initSearchHistoryView() {
-        val recyclerView = rcv_history
+        initChipList(rcv_history, historyAdapter)
+    }
+
+    override fun setOnClearSearchHistoryClickListener(listener: () -> Unit) {
+        iv_delete.setOnClickListener(1000L) { listener() }
+    }
+
+    /**
+     * May be called before initSearchHistoryView; the keys then appear once the list is set up.
+     */
+    override fun replaceHistoryData(data: List<String>) {
+        historyAdapter.replaceData(data)
+    }
+
+    /**
+     * Same chip setup as the history list, applied to the popular-key list.
+     */
+    override fun initPopularSearchView() {
+        initChipList(rcv_hot, popularAdapter)
+    }
+
+    /**
+     * May be called before initPopularSearchView, in the same way as for the history list.
+     */
+    override fun replacePopularSearchData(data: List<String>) {
+        popularAdapter.replaceData(data)
+    }
+
+    override fun hidePopularSearchView() {
+        // Hides the title together with the list so no empty heading is left behind.
+        tv_search_hot.hide()
+        rcv_hot.hide()
+    }
+
+    override fun setSearch(key: String) {
+        et_search.setText(key)
+        // Moves the cursor to the end so typing continues after the filled-in key.
+        et_search.setSelection(key.length)
+    }
+
+    /**
+     * Sets up one chip list. The adapter may already hold keys, which are laid out once it is
+     * attached here.
+     */
+    private fun initChipList(recyclerView: RecyclerView, adapter: Adapter) {
+        // An attached adapter means this list is already set up. Running the setup again would add
+        // a second pair of dividers and widen the gaps.
+        if (recyclerView.adapter === adapter) {
+            return
+        }
         recyclerView.setHasFixedSize(true)
-        val adapter = Adapter()
         // position indexes adapter.data of this list, and the click only fills the query field.
         adapter.setOnItemClickListener { _, _, position ->
             setSearch(adapter.data[position])
@@ -75,8 +129,7 @@
         // FlowLayoutManager wraps chips into rows. The HORIZONTAL divider adds a right gap equal
         // to the width of shape_width_15, and the VERTICAL one adds a bottom gap equal to the
         // height of shape_height_10, so chips are spaced on both axes.
-        recyclerView.layoutManager =
-            FlowLayoutManager()
+        recyclerView.layoutManager = FlowLayoutManager()
         val widthDecoration =
             DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
         widthDecoration.setDrawable(
@@ -91,65 +144,6 @@
         recyclerView.addItemDecoration(heightDecoration)
     }
 
-    override fun setOnClearSearchHistoryClickListener(listener: () -> Unit) {
-        iv_delete.setOnClickListener(1000L) { listener() }
-    }
-
-    /**
-     * Fails if called before initSearchHistoryView, since the cast expects the Adapter installed
-     * there.
-     */
-    override fun replaceHistoryData(data: List<String>) {
-        (rcv_history.adapter as Adapter).replaceData(data)
-    }
-
-    /**
-     * Same chip setup as the history list, applied to the popular-key list.
-     */
-    override fun initPopularSearchView() {
-        val recyclerView = rcv_hot
-        recyclerView.setHasFixedSize(true)
-        val adapter =
-            Adapter()
-        adapter.setOnItemClickListener { _, _, position ->
-            setSearch(adapter.data[position])
-        }
-        recyclerView.adapter = adapter
-        recyclerView.layoutManager =
-            FlowLayoutManager()
-        val widthDecoration =
-            DividerItemDecoration(recyclerView.context, DividerItemDecoration.HORIZONTAL)
-        widthDecoration.setDrawable(
-            WidgetUtils.getDrawable(recyclerView.context, R.drawable.shape_width_15)
-        )
-        recyclerView.addItemDecoration(widthDecoration)
-        val heightDecoration =
-            DividerItemDecoration(recyclerView.context, DividerItemDecoration.VERTICAL)
-        heightDecoration.setDrawable(
-            WidgetUtils.getDrawable(recyclerView.context, R.drawable.shape_height_10)
-        )
-        recyclerView.addItemDecoration(heightDecoration)
-    }
-
-    /**
-     * Fails if called before initPopularSearchView, for the same cast reason as the history list.
-     */
-    override fun replacePopularSearchData(data: List<String>) {
-        (rcv_hot.adapter as Adapter).replaceData(data)
-    }
-
-    override fun hidePopularSearchView() {
-        // Hides the title together with the list so no empty heading is left behind.
-        tv_search_hot.hide()
-        rcv_hot.hide()
-    }
-
-    override fun setSearch(key: String) {
-        et_search.setText(key)
-        // Moves the cursor to the end so typing continues after the filled-in key.
-        et_search.setSelection(key.length)
-    }
-
     class Adapter : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.layout_search_key_item
     ) {
